Building a video section by hand means calling a seven-argument constructor in which five String parameters sit side by side: title, textPrefix, viewAllTextTitle, viewAllText and url. A call that swaps two of them compiles cleanly and quietly puts a link where a label belongs. Callers that know only some fields must also pad the call with nulls and build the item list up front. I want a way to create a section by naming each field as it is set and adding entries one at a time. The existing constructor, getters and JSON mapping must keep working exactly as they do now.

Today the class offers one way to build a section in code: the public constructor that takes title, textPrefix, viewAllTextTitle, viewAllText, url, the item list and type, in that order. It stores each argument as given, nulls included. The comment above it already admits the weakness. The five text values are all String, so the compiler cannot tell them apart. Nothing at a call site shows which value lands in which field. Reading the call means counting commas against the signature.

The fragment that fills the sections builds them this way: it gathers seven local variables and passes them positionally. That call is correct today. But the shape invites mistakes whenever someone writes a second call. Say it is a test, or a placeholder section built from fewer fields. Swapping viewAllText and url, for example, puts the link text into url and the link into viewAllText. Nothing fails until a screen shows a URL as a label.

There is a second awkwardness. A caller that only knows the title and a couple of entries still has to build a List of Item_ first. Then it has to write null for every string it does not have. For instance, new VideoSection("Videos", null, null, null, null, list, null) works. But four nulls in a row are exactly where an argument slips by one position without anyone noticing.

I want named construction, so I am adding a static nested Builder, reached through a static builder() method on VideoSection. It has one chained setter per field, named like the field it sets. It also has an addItem method that appends a single entry. Finally, build() passes everything to the existing seven-argument constructor. Routing build() through that constructor matters. The builder then cannot drift from what the constructor does, and any rule added to the constructor later applies to both paths.

I considered the alternatives the code itself suggests. A no-argument constructor followed by setters would also name each field. But it leaves a half-filled object visible between calls, and the class would gain a constructor that the JSON mapping does not need. Overloaded constructors for common subsets would add more positional String signatures, which is the very problem I am removing. Renaming or reordering the current constructor would break the fragment. So the constructor stays exactly as it is, and the builder is purely additive.

The builder keeps the same meaning of "unset" as the rest of the class. Any field the caller never names stays null. That is what a missing JSON key produces, so code that reads a section cannot tell which path built it. The item list follows the same rule. If neither item nor addItem is called, build() passes null, not an empty list. The existing comment on the item field warns callers about exactly that null, and the warning stays true.

The tricky part is the list's ownership. item(list) stores the caller's list as given, so it behaves like the constructor argument. Then build() hands over the very same reference, just as the constructor would. addItem, though, must not write into a list the caller owns. That list may be unmodifiable, or the caller may still be using it. So the builder tracks whether it owns the current list. The first addItem after item(list), or with no list at all, copies into a fresh ArrayList, and later calls append to that copy. This needs an ArrayList import next to the existing List import.

Reuse of a builder needs the same care. After build(), the built section holds the builder's list by reference. If a later addItem appended to it, the section already built would change under its holder. So build() marks the list as no longer owned. The next addItem copies again, and earlier sections keep what they had at build time. An item(null) call resets the list to null and drops ownership, so a following addItem starts a new list.

Here is a concrete run. Today, a section with a title and two entries a and b takes a prebuilt list of [a, b] and new VideoSection("Videos", null, null, null, null, list, null). With the builder it is VideoSection.builder().title("Videos").addItem(a).addItem(b).build(). Both give getTitle() "Videos", getItem() [a, b], and null from the other five getters. The second case is a plain build() with nothing set. It yields a section whose seven getters all return null, the same as parsing an empty JSON object.

A second example is reuse. Take a builder with title("A").addItem(a) and call build() to get s1. Then call addItem(b).title("B").build() to get s2. s1 still reports title "A" and items [a]. s2 reports title "B" and items [a, b]. And s2's list is a different object from s1's. Without the ownership reset, s1's list would have grown to [a, b] as well.

Beyond the new code, I mend two comments that would otherwise mislead. The file header says the getters and setters pass values through unchanged. I add that sections built in code can name each field through builder(), and that fields it never sets stay null. The constructor comment still correctly warns about the adjacent Strings. I extend it to point readers to builder() as the order-safe way to construct a section. The fragment's positional call compiles and behaves exactly as before. The JSON mapping, the field annotations and the getters and setters are untouched, so no stored or server-side format changes.

A test should pin down several things. Each named setter must land in its matching getter; this is the swap mistake the change exists to prevent. An untouched builder must produce all nulls, with a null item list. item(list) followed by build() must pass the same list reference through. addItem after item(list) must leave the caller's list unmodified, even if that list is unmodifiable. And a section built earlier must keep its items when the same builder is used again.

@@ -2,13 +2,15 @@
  * Gson model for a video section of a car detail response: text fields for the title, the prefix
  * and the view-all link, plus a url, a type string and a list of Item_ entries, each bound to the
  * JSON key in its annotation. Getters and setters pass values through unchanged, and keys missing
- * from the JSON leave their fields null.
+ * from the JSON leave their fields null. Sections built in code can name each field through
+ * builder(); fields the builder never sets stay null as well.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Model.CarDetailModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSection {
@@ -100,7 +102,7 @@
     /**
      * Stores all seven arguments as given, nulls included. Title, textPrefix, viewAllTextTitle,
      * viewAllText and url are adjacent String parameters, so the compiler does not check their
-     * order at call sites.
+     * order at call sites. builder() names each field instead and ends in this constructor.
      */
     public VideoSection(String title, String textPrefix, String viewAllTextTitle, String viewAllText, String url, List<Item_> item, String type) {
         this.title = title;
@@ -111,4 +113,86 @@
         this.item = item;
         this.type = type;
     }
+
+    /**
+     * Starts a builder that names each field as it is set, so the five text fields cannot be
+     * supplied in the wrong order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields of a VideoSection one by one. Unset fields stay null, exactly as if the
+     * matching key were missing from the JSON, and build() hands every value to the seven-argument
+     * constructor. A list passed to item() is used as given; addItem() never writes into it but
+     * appends to a copy the builder owns.
+     */
+    public static class Builder {
+        private String title;
+        private String textPrefix;
+        private String viewAllTextTitle;
+        private String viewAllText;
+        private String url;
+        private List<Item_> item;
+        private String type;
+        private boolean ownsItem;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder textPrefix(String textPrefix) {
+            this.textPrefix = textPrefix;
+            return this;
+        }
+
+        public Builder viewAllTextTitle(String viewAllTextTitle) {
+            this.viewAllTextTitle = viewAllTextTitle;
+            return this;
+        }
+
+        public Builder viewAllText(String viewAllText) {
+            this.viewAllText = viewAllText;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder item(List<Item_> item) {
+            this.item = item;
+            this.ownsItem = false;
+            return this;
+        }
+
+        public Builder addItem(Item_ entry) {
+            if (!ownsItem) {
+                this.item = this.item == null ? new ArrayList<Item_>() : new ArrayList<Item_>(this.item);
+                this.ownsItem = true;
+            }
+            this.item.add(entry);
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Builds a section from the values set so far. The builder may be used again afterwards;
+         * later addItem() calls no longer change the list of a section already built.
+         */
+        public VideoSection build() {
+            this.ownsItem = false;
+            return new VideoSection(title, textPrefix, viewAllTextTitle, viewAllText, url, item, type);
+        }
+    }
 }
